The test for leaving an unsaved journal entry only covers the two answers that end the form, discard and save. Nothing checks what happens when the user goes up, sees the dialog and cancels it to carry on writing. A regression that closed the form, stored a half-finished entry or stopped asking the next time would go unnoticed. Please cover that path: cancelling leaves the user on the form with nothing stored, going up again asks again, and saving then stores exactly one entry. The existing discard and save checks must keep their meaning.

The class comment describes what is covered today: the path to the dialog is walked twice, once ending with the negative button, labelled discard, and once with the neutral button, labelled save. Both of those answers close the matter. The dialog also exists to let someone change their mind, because up is easy to hit by accident, and that outcome is not exercised at all.

The cause is partly the shape of the helper. `leaveANewEntry` runs from the drawer to the emotion, sends the up item and hands back the dialog in a single go. A test of cancelling needs to stop in between, to note which destination is the form before anything asks. It also needs to send up a second time from a form that is already open. Neither is possible while the walk and the up press are one method.

So I split the walk in two. `openANewEntry` goes as far as picking the first emotion, and `goUp` sends the `android.R.id.home` item and returns the latest dialog. `leaveANewEntry` remains with the same signature and simply calls one and then the other, so the discard and save rounds go through the same steps in the same order as now. The alternative was to copy the up handling into the new test, but that would leave two copies of the menu item trick to keep in step.

To cancel, I call `cancel()` on the dialog rather than pressing a button. The class comment speaks only of the negative and neutral buttons, and I don't want to assume that a positive one exists or what it is labelled. `cancel()` is also what the platform does when a cancelable dialog is dismissed with back or a touch outside, so it stands for the ordinary way of backing out. Whether the app's dialog is cancelable by those gestures is a separate question, which this test does not settle.

For the position after cancelling, I record the form's destination id before going up and compare against it afterwards. I could name the form's id directly, but I would have to check what it is called in the navigation graph, and the comparison says what matters anyway: the user is where they were. There is one trap. If the walk ever stopped at the picker, the recorded id would be the picker's and the comparison would prove little. An `assertNotEquals` against `R.id.selectEmotionFragment` closes that hole.

Take a concrete regression: suppose cancelling were wired to the same navigation as discarding. Today the discard round still sees 0 entries and `selectEmotionFragment`, the save round still sees 1 entry, and everything passes. With the new test, the recorded id is the form's, the destination after `cancel()` is `selectEmotionFragment`, and the equality check fails at that point.

A second regression would be storing the entry as soon as the question appears. The save round alone can't tell the difference, since it ends with 1 entry either way. The discard round might not either, if discarding deleted what had been stored early. The new test counts while the dialog is still up and expects 0, so a count of 1 there fails before any answer is given. It counts again after the cancel, which covers storing on dismissal.

The second up press needs care, because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even once it is closed. If the app stopped asking, `goUp` would quietly return the cancelled dialog. Asserting that the first dialog is no longer showing after `cancel()`, and that the one from the second `goUp` is showing, separates a fresh question from a stale object. I don't assert that the two are different instances, since showing the same dialog again would be perfectly acceptable behaviour.

The test then ends by saving from that second dialog and expecting exactly 1 entry. I prefer this to a second discard because it checks more: the form is still usable after the cancel, and having been asked twice does not store the entry twice. The label on the neutral button is already the business of the existing test, so I don't repeat that check.

The count is now needed in five places, so the query moves into a small `storedEntries` helper. It keeps the range from 0 to the current time plus 1000 ms, and the explanation of that upper bound moves along with it. The expected values in the existing test stay at 0 after discard and 1 after save. Only the way the number is fetched is shared, so those assertions are as strict as before.

I keep this as a separate test method instead of a third round in the existing one. It starts with its own activity and its own empty count, so a failure on the cancel path is reported under its own name and can't disturb the totals the other rounds rely on. That leans on Robolectric giving each test a fresh application, which is its normal behaviour. The class comment has to change too, because it describes a single test and a helper that performs the whole walk itself.

@@ -1,14 +1,19 @@
 /*
  * Checks the dialog shown when the user navigates up from a new, unsaved journal entry in
- * MainActivity. leaveANewEntry walks the UI: it opens the journal from the drawer, taps the add
- * button, picks the first emotion, sends an up item to the activity, and returns the latest
- * dialog. The test goes through that path twice. The first time it presses the negative button,
- * labelled discard, and expects no entry and a return to the emotion picker. The second time it
- * presses the neutral button, labelled save, and expects exactly one stored entry.
+ * MainActivity. openANewEntry walks the UI to the form: it opens the journal from the drawer, taps
+ * the add button and picks the first emotion. goUp sends an up item to the activity and returns
+ * the latest dialog. leaveANewEntry does both. One test goes through that path twice. The first
+ * time it presses the negative button, labelled discard, and expects no entry and a return to the
+ * emotion picker. The second time it presses the neutral button, labelled save, and expects
+ * exactly one stored entry. The other test cancels the dialog, expects to be still on the form
+ * with nothing stored, then goes up again and saves from there.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -46,8 +51,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** The journal's FAB, the first emotion of the picker, then up on the form: the unsaved-entry dialog. */
-    private static AlertDialog leaveANewEntry(MainActivity activity) {
+    /** The number of entries in the journal. */
+    private static int storedEntries(EmotionDatabase db) {
+        // The upper bound is now plus 1000 ms, so an entry stamped at the moment of the click
+        // would still be counted.
+        return db.getJournalEntriesBetween(0L, System.currentTimeMillis() + 1000).size();
+    }
+
+    /** The journal's FAB, then the first emotion of the picker: the form of a new entry. */
+    private static void openANewEntry(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.journalFragment, 0);
         idle();
         activity.findViewById(R.id.add_entry_fab).performClick();
@@ -63,6 +75,16 @@
         emotions.layout(0, 0, 1080, 4000);
         emotions.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+    }
+
+    /** The form of a new entry, then up: the unsaved-entry dialog. */
+    private static AlertDialog leaveANewEntry(MainActivity activity) {
+        openANewEntry(activity);
+        return goUp(activity);
+    }
+
+    /** Up on the form that is open: the unsaved-entry dialog. */
+    private static AlertDialog goUp(MainActivity activity) {
         // A RoboMenuItem with android.R.id.home stands in for the toolbar's up arrow when passed
         // to the activity's menu handling.
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
@@ -81,9 +103,7 @@
         assertEquals(activity.getString(R.string.action_discard), discard.getText().toString());
         discard.performClick();
         idle();
-        // The upper bound is now plus 1000 ms, so an entry stamped at the moment of the click
-        // would still be counted.
-        assertEquals(0, db.getJournalEntriesBetween(0L, System.currentTimeMillis() + 1000).size());
+        assertEquals(0, storedEntries(db));
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
         // Discarding leaves the form and returns to the picker, not to the journal.
         assertEquals(R.id.selectEmotionFragment, nav.getCurrentDestination().getId());
@@ -97,6 +117,35 @@
         idle();
         // Saving from the dialog stores the entry even though the form's own save was never
         // pressed.
-        assertEquals(1, db.getJournalEntriesBetween(0L, System.currentTimeMillis() + 1000).size());
+        assertEquals(1, storedEntries(db));
+    }
+
+    @Test
+    public void cancellingTheDialogStaysOnTheFormAndAsksAgain() {
+        EmotionDatabase db = new EmotionDatabase(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openANewEntry(activity);
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        int form = nav.getCurrentDestination().getId();
+        assertNotEquals(R.id.selectEmotionFragment, form);
+
+        AlertDialog dialog = goUp(activity);
+        assertTrue(dialog.isShowing());
+        // The question alone stores nothing, and neither does cancelling it.
+        assertEquals(0, storedEntries(db));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(form, nav.getCurrentDestination().getId());
+        assertEquals(0, storedEntries(db));
+
+        // The latest dialog would be the cancelled one if up did not ask again, so it has to be
+        // showing.
+        dialog = goUp(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, storedEntries(db));
     }
 }
